A ClickHandler accepts any combination of kind, target and extra. If the objects do not fit the kind, nothing happens until a user taps the view and the app dies with a ClassCastException, far from the code that wired it up. Building a handler with a target or extra of the wrong type for its kind should fail right there with an IllegalArgumentException that states the kind, which of the two is wrong, the expected type and the actual type. Correct combinations, null values and the fallback for unlisted kinds must keep working as they do today.

The constructor of ClickHandler takes two plain Objects and an int, and it stores all three without looking at them. The knowledge of what those Objects have to be lives only in the casts inside onClick. The header comment says as much: a mismatched pair fails with ClassCastException only when the user clicks. So the cause is simple. The place that receives the values knows nothing about them, and the place that knows about them runs much later, or never in a quick manual check.

That delay is what makes the mistake expensive. The stack trace of a failing click starts in the view's click dispatch and ends in onClick. It does not contain the adapter or fragment that passed the wrong object, and the fields are typed as Object, so the compiler offers no help either. I want the failure to happen while the wiring code is still on the stack.

A concrete case is kind 1 built with a ContactBottomSheetFragment and a SocialLink. Under the present lines the constructor succeeds and the listener is attached. On the tap, the fragment cast passes and the cast of extra to ContactInfo throws. Kinds 0 and 1 share the same target type and differ only in the item, so swapping their numbers is an easy slip. With the check in place, the constructor itself throws, and the message says that kind 1 expects ContactInfo as extra but got SocialLink, with full class names.

The counterpart is kind 8 built with an EventProfileFragment and a Profile. Today it constructs and the click casts both successfully. Under the new lines both instance checks pass, the three fields are assigned as before, and the click runs the same statements. A correct caller notices nothing.

The rule I hold on to is that the constructor may reject only what the casts would reject. Class.isInstance accepts the class itself and its subclasses and implementations, which is what a reference cast accepts for a non-null value. That equivalence keeps the check from becoming stricter than the branches, so a fragment subclass is as welcome at construction as it is in onClick.

Null is the one value where isInstance and a cast disagree: the cast lets null through while isInstance returns false. I treat null as passing. A handler built with null can be constructed today, and what happens on its click is decided by the branch. Turning that into a construction failure would be a different change with its own consequences, and a GPS status or an item may well be null in a moment I have not thought of. The constructor comment says that null is not checked, so nobody reads more into the check than it does.

Unlisted kinds need the same care. Every value without its own case, negatives included, goes to the default branch, which casts to SettingsPinCodeFragment and TextView. The settings pin screen relies on this by passing 12. The new table therefore has a default arm with those two types instead of refusing unknown numbers. Kind 12 and kind -1 with the proper pair still construct. A mistyped 21 with a ContactBottomSheetFragment, which today sits quietly until the tap, is rejected because the target is not a SettingsPinCodeFragment.

I consider typed factory methods, one per kind, since they would move the error to compile time. They only help once every caller moves over to them, though, and the public constructor would have to stay for the callers that use it now. Until then the weak spot would remain as it is. A check in the constructor protects every existing call site at once, without touching any of them. Splitting the class into one listener per kind has the same drawback on a larger scale.

Another option is to catch the mismatch in onClick and do nothing. That would hide a programming error behind a button that silently ignores taps, which is harder to find than the crash. Rewording the exception at click time would give a better message but would still lose the wiring code from the stack trace. Neither gets at the actual problem, which is when the error shows up.

For the shape of the check I use a second switch over kind that picks the expected target type and the expected extra type, followed by two calls to a small helper. The types end up next to each other in a form that can be compared with the casts branch by branch. The price is that the pairs are written down twice, so a new kind has to be added in both switches. I state that in the comment on the table. Forgetting it does not go unnoticed: the new kind falls to the default arm and its first construction fails with a message naming the pin-code types.

Kind 9 deserves a remark of its own in the table, because there the status is the target and the fragment is the extra, the reverse of the usual roles. Someone tidying the table could easily turn that pair around, so I put a short comment in that arm, and the field comments mention the exception as well. The header comment also has to change, since its sentence about failing only on click stops being true.

Several of the model and fragment types are written with their full package names in the casts for kinds 0, 1, 6 and 8. The table needs the same types, and repeating those long names would make the pairs hard to scan. I import them and use the short names in both spots, which makes the casts and the table read alike. The classes are the same ones, so those branches behave as before. The full name of DropdownViewHolder is short enough to keep as it is.

There is one visible consequence. A mismatched handler whose view is never tapped is harmless today, and after this change it stops the screen from being set up. I think that is right, because such a handler can never do its work, but it means the failure moves earlier for any wrong caller. The combinations in use by the adapters, the contact and profile screens and the pin screens seem to match the casts. The GPS callback passes its state first and its fragment second, which is probably the status tag the cast asks for; if it were not, that button would already crash on its first tap.

Tests should pin down both directions. For rejections, kind 1 with a SocialLink as extra and kind 0 with a wrong target should each throw IllegalArgumentException from the constructor, with the kind, the role and both type names in the message. If both values are wrong, the target is reported first. For acceptance, one valid pair per kind should construct, as should null in either position, kind 12 and a negative kind with the settings fragment and a TextView. A subclass instance as target is worth a case too, since an exact class comparison would pass everything else and break that one.

@@ -1,8 +1,9 @@
 /*
  * Routes every click through one listener whose behaviour is fixed by the kind code given at
  * construction. target is the screen or view holder that owns the clicked view and extra is the
- * captured item, and onClick casts both to the types that kind expects, so a mismatched pair fails
- * with ClassCastException only when the user clicks. The branches open links, toggle expandable
+ * captured item. Every kind expects one type for each of them, and the constructor rejects a pair
+ * that does not fit with IllegalArgumentException, so a wiring mistake shows up where the listener
+ * is built and not when the user clicks. The branches open links, toggle expandable
  * filter sections, pass picks to holder callbacks, enter pin digits, log an analytics event and
  * step through GPS setup.
  */
@@ -41,10 +42,16 @@
 
 import nl.meetmijntijd.valenciamaraton.R;
 
+import nu.veldezo.event_core.data.model.ContactInfo;
 import nu.veldezo.event_core.data.model.CountryCount;
 import nu.veldezo.event_core.data.model.FilterOption;
 import nu.veldezo.event_core.data.model.Participant;
+import nu.veldezo.event_core.data.model.Profile;
+import nu.veldezo.event_core.data.model.SocialLink;
+import nu.veldezo.event_core.feature.contact.ContactBottomSheetFragment;
+import nu.veldezo.event_core.feature.explore.ExploreFragment;
 import nu.veldezo.event_core.feature.pincode.FollowPinCodeFragment;
+import nu.veldezo.event_core.feature.profile.EventProfileFragment;
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupGpsFragment;
 import nu.veldezo.event_core.feature.settings.pincode.SettingsPinCodeFragment;
 
@@ -55,14 +62,22 @@
      * negatives included, falls to the default pin-code branch.
      */
     public final int kind;
+    /** The screen or view holder the click acts on; for kind 9 it is the GPS status instead. */
     public final Object target;
+    /** The item captured for the click; for kind 9 it is the fragment instead. */
     public final Object extra;
 
     /**
      * The arguments come in the order target, kind, extra, which differs from the order the fields
      * are declared in.
+     *
+     * target and extra must have the types that checkPair names for the kind; subclasses are fine.
+     * null is not checked here and reaches onClick as it is.
+     *
+     * @throws IllegalArgumentException if target or extra is of another type than the kind expects
      */
     public ClickHandler(Object target, int kind, Object extra) {
+        checkPair(target, kind, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -74,15 +89,15 @@
             // Kinds 0 and 1 do the same thing for different item types: hand the fragment and the
             // url of a social link (0) or of contact info (1) to c_2.f0.
             case 0:
-                nu.veldezo.event_core.feature.contact.ContactBottomSheetFragment fragment = (nu.veldezo.event_core.feature.contact.ContactBottomSheetFragment) this.target;
-                nu.veldezo.event_core.data.model.SocialLink link = (nu.veldezo.event_core.data.model.SocialLink) this.extra;
+                ContactBottomSheetFragment fragment = (ContactBottomSheetFragment) this.target;
+                SocialLink link = (SocialLink) this.extra;
                 c_2.j("this$0", fragment);
                 c_2.j("$link", link);
                 c_2.f0(fragment, link.url);
                 return;
             case 1:
-                nu.veldezo.event_core.feature.contact.ContactBottomSheetFragment fragment2 = (nu.veldezo.event_core.feature.contact.ContactBottomSheetFragment) this.target;
-                nu.veldezo.event_core.data.model.ContactInfo info2 = (nu.veldezo.event_core.data.model.ContactInfo) this.extra;
+                ContactBottomSheetFragment fragment2 = (ContactBottomSheetFragment) this.target;
+                ContactInfo info2 = (ContactInfo) this.extra;
                 c_2.j("this$0", fragment2);
                 c_2.j("$info", info2);
                 c_2.f0(fragment2, info2.url);
@@ -145,8 +160,8 @@
                 countryHolder.viewModel.invoke(count.country);
                 return;
             case 6:
-                nu.veldezo.event_core.feature.explore.ExploreFragment exploreFragment = (nu.veldezo.event_core.feature.explore.ExploreFragment) this.target;
-                nu.veldezo.event_core.data.model.SocialLink socialLink3 = (nu.veldezo.event_core.data.model.SocialLink) this.extra;
+                ExploreFragment exploreFragment = (ExploreFragment) this.target;
+                SocialLink socialLink3 = (SocialLink) this.extra;
                 c_2.j("this$0", exploreFragment);
                 c_2.j("$link", socialLink3);
                 nu.veldezo.event_core.feature.explore.ExploreViewModel viewModel = exploreFragment.getViewModel();
@@ -170,8 +185,8 @@
                 followView.getViewModel().addDigit(Integer.parseInt(button.getText().toString()));
                 return;
             case 8:
-                nu.veldezo.event_core.feature.profile.EventProfileFragment profileFragment = (nu.veldezo.event_core.feature.profile.EventProfileFragment) this.target;
-                nu.veldezo.event_core.data.model.Profile profile = (nu.veldezo.event_core.data.model.Profile) this.extra;
+                EventProfileFragment profileFragment = (EventProfileFragment) this.target;
+                Profile profile = (Profile) this.extra;
                 c_2.j("this$0", profileFragment);
                 c_2.j("$profile", profile);
                 NavController countryListState = profileFragment.getSharedViewModel();
@@ -233,4 +248,83 @@
                 followView2.getViewModel().addDigit(Integer.parseInt(button2.getText().toString()));
         }
     }
+
+    /**
+     * Holds target and extra against the types onClick casts them to for the given kind. A kind
+     * that gets its own case in onClick needs one here as well, with the same two types.
+     */
+    private static void checkPair(Object target, int kind, Object extra) {
+        final Class<?> targetType;
+        final Class<?> extraType;
+        switch (kind) {
+            case 0:
+                targetType = ContactBottomSheetFragment.class;
+                extraType = SocialLink.class;
+                break;
+            case 1:
+                targetType = ContactBottomSheetFragment.class;
+                extraType = ContactInfo.class;
+                break;
+            case 2:
+                targetType = DateRangeFilterHolder.class;
+                extraType = EventFilterItem.class;
+                break;
+            case 3:
+                targetType = DateRangeFilterHolder.class;
+                extraType = MaterialDatePicker.class;
+                break;
+            case 4:
+                targetType = CountryListHolder.class;
+                extraType = EventFilterItem.class;
+                break;
+            case 5:
+                targetType = ActionViewHolder.class;
+                extraType = CountryCount.class;
+                break;
+            case 6:
+                targetType = ExploreFragment.class;
+                extraType = SocialLink.class;
+                break;
+            case 7:
+                targetType = FollowPinCodeFragment.class;
+                extraType = TextView.class;
+                break;
+            case 8:
+                targetType = EventProfileFragment.class;
+                extraType = Profile.class;
+                break;
+            case 9:
+                // The roles are swapped here just as in onClick: status first, fragment second.
+                targetType = GpsStatusTag.class;
+                extraType = ProfileSetupGpsFragment.class;
+                break;
+            case 10:
+                targetType = TextInputViewHolder.class;
+                extraType = FilterOption.class;
+                break;
+            case 11:
+                targetType = filter.ui.DropdownViewHolder.class;
+                extraType = FilterOption.class;
+                break;
+            default:
+                // Every unlisted kind ends up on the settings pin-code screen.
+                targetType = SettingsPinCodeFragment.class;
+                extraType = TextView.class;
+                break;
+        }
+        checkType("target", target, kind, targetType);
+        checkType("extra", extra, kind, extraType);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts: null, the type itself and its
+     * subtypes.
+     */
+    private static void checkType(String role, Object value, int kind, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ClickHandler kind " + kind + " expects "
+                + expected.getName() + " as " + role + " but got " + value.getClass().getName());
+    }
 }
